The privacy policy toolbar wrapper passes two callbacks that do nothing, yet it treats them as per-composition state. Each new composition opens two groups, fills two remembered slots and creates two identical objects, and most of the method body is spent on that bookkeeping. Please have the wrapper supply its do-nothing callback without using any composer state, so the toolbar call is what a reader sees first. The toolbar must still receive stable callbacks on every pass, along with the same text, flag and masks. It is fine if both callback arguments become the same object.

The method exists to make one call: the toolbar with a fixed title, false, two callbacks and a null fifth argument. Before it gets there, it opens a replace group, reads a remembered value, compares it with the Empty sentinel, perhaps creates a Function0, stores it and closes the group. Then it does all of that again for the second callback. Both Function0 bodies consist of returning Unit.INSTANCE, so the preparation far outweighs the call it prepares for.

Remembering a lambda pays off when it captures something from the composition, because the stored object then has to be tied to that composition and to the captured values. Neither callback here reads a parameter, a local or any state. There is nothing to invalidate, which is why the code never compares a key and only asks whether the slot is empty. The slots guard against a change that cannot happen, and the real need is simply an object that stays the same.

A private static final field meets that need directly. I keep it in this class as a Function0<Unit> named NO_OP, written as an anonymous class because that is how the callbacks are written today. The name says at the call site that the toolbar's actions are inert, which it and it$iv2 do not. The generic type also lets me drop the raw Function0 local and the raw casts, so the arguments arrive as the kind of callback they really are.

One alternative is to keep the slots and fold the repeated steps into a helper method. That would shorten the text, but the groups, the slot reads and the allocations would all remain, and a helper that opens groups has to be followed with care. Another is to create the callbacks inline in the call with no remembering at all. That is worse than today: every pass would hand over fresh objects, and the toolbar would lose the equal arguments it needs in order to skip work.

I also considered two static fields, one per argument, to preserve the fact that the third and fourth arguments are distinct objects now. I don't think the distinction carries meaning, since the two behave identically and keep no state. The visible consequence of a single field is that the toolbar receives the same reference twice. It probably only invokes its callbacks and never compares one with the other, though a quick look at the toolbar's body should confirm that before this goes in.

Take a first composition followed by a second pass through the body. At present the first rememberedValue call returns Empty, so a Function0 is created and stored, call it A; the second slot likewise gets B. The toolbar receives A and B, and on the second pass the slots return A and B again. With the static field the toolbar receives NO_OP and NO_OP on both passes, and nothing is read from or written to the slots by this body. Now take a second, separate composition of the same content. Today it finds its own slots empty and creates another pair, C and D; afterwards it gets the very same NO_OP as the first.

The mask 3510 needs no adjustment. It marks the first four arguments as static, and that description suits a static final field at least as well as a value remembered once. The default mask 16 concerns only the null fifth argument, which I leave alone. The title and the false flag also stay exactly as they are, because this is about how the callbacks are supplied and not about what the toolbar displays.

The groups keyed 210685206 and 210686166 go away together with their slots. Each is opened and closed in a balanced pair before the toolbar call, so dropping both whole pairs leaves the group structure balanced; dropping only part of one would not. Initialisation order is safe as well: the field sits after INSTANCE, but creating INSTANCE through the default constructor does not read it, and by the time anyone can invoke the body through INSTANCE the class has finished initialising. The header comment has to follow, since it states that both callbacks are stored in remembered slots, which will no longer be true.

A test should pin what the toolbar is given, not how the wrapper obtains it. Composing the content, forcing another pass and checking that both callback arguments are the same references as before would cover stability. Invoking each of them and expecting Unit.INSTANCE would cover the inert behaviour. A check that the title still renders after recomposition would be a sensible guard for the group structure, because an unbalanced start or end tends to surface there.

@@ -1,7 +1,8 @@
 /*
- * Renders PrivacyPolicyToolBar with fixed Russian text, false as the second argument and two
- * callbacks that do nothing. Both callbacks are stored in the composer's remembered slots, so
- * recomposition hands the toolbar the same instances. Equal arguments let the toolbar skip work.
+ * Renders PrivacyPolicyToolBar with fixed Russian text, false as the second argument and one
+ * do-nothing callback for both the third and the fourth. The callback captures nothing, so it is
+ * a static field and takes no remembered slot in the composer. Every pass hands the toolbar the
+ * same instance, and equal arguments let the toolbar skip work.
  * The body is wrapped under key 1531970110 as lambda_4.
  */
 package ru.melrovio.manager.presentation.privacy_policy.component;
@@ -19,6 +20,14 @@
 
     public static final PrivacyPolicyToolBarFalseLambda INSTANCE = new PrivacyPolicyToolBarFalseLambda();
 
+    // Stands in for both toolbar actions. It holds no state, so all compositions can share it.
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
@@ -28,44 +37,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1531970110, $changed, -1, "ru.melrovio.manager.presentation.privacy_policy.component.ComposableSingletons$PrivacyPolicyToolBarKt.lambda-4.<anonymous> (PrivacyPolicyToolBar.kt:99)");
             }
-            // Each remembered callback sits in its own replace group with a distinct key,
-            // 210685206 and then 210686166. This keeps the two slots from being confused if the
-            // body's structure changes.
-            $composer.startReplaceGroup(210685206);
-            Object it$iv = $composer.rememberedValue();
-            Composer.Companion this_$iv = Composer.Companion;
-            Object value$iv = this_$iv.getEmpty();
-            // getEmpty() marks a slot with nothing stored yet. The callback is created and stored
-            // only on first composition; later passes reuse it.
-            if (it$iv == value$iv) {
-                it$iv = (Function0) new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return Unit.INSTANCE;
-                    }
-                };
-                $composer.updateRememberedValue(it$iv);
-            }
-            $composer.endReplaceGroup();
-            Function0 it = (Function0) it$iv;
-            $composer.startReplaceGroup(210686166);
-            Object it$iv2 = $composer.rememberedValue();
-            // Compares against the same Empty sentinel fetched above, so the second slot follows
-            // the same create-once rule.
-            if (it$iv2 == this_$iv.getEmpty()) {
-                it$iv2 = (Function0) new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return Unit.INSTANCE;
-                    }
-                };
-                $composer.updateRememberedValue(it$iv2);
-            }
-            $composer.endReplaceGroup();
+            // NO_OP never changes, so both callback arguments can be marked static below.
             // 3510 sets the 3-bit state 0b011 (static) for each of the first four arguments: 3 +
             // 3·8 + 3·64 + 3·512 shifted left one bit gives 3510. Default mask 16 (bit 4) makes
             // the null fifth argument use its default.
-            PrivacyPolicyToolBarKt.PrivacyPolicyToolBar("Политика конфеденциальности", false, it, (Function0) it$iv2, null, $composer, 3510, 16);
+            PrivacyPolicyToolBarKt.PrivacyPolicyToolBar("Политика конфеденциальности", false, NO_OP, NO_OP, null, $composer, 3510, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
